Reference updates made through compareAndSwap are acknowledged before RocksDB has synced its write-ahead log. A machine crash can therefore lose a swap that already reported success. Deployments that need durable branch heads should be able to make ref updates wait for the sync. Today's behaviour should stay the default.

Today compareAndSwap writes the ref through the plain db.put(key, value) and db.delete(key) calls, so it uses RocksDB's default write options. Under those defaults the write lands in the memtable and the write-ahead log, but the log is not fsynced. Once compareAndSwap returns true, the caller treats the new head as committed. After a power loss or kernel crash that head can quietly roll back to the previous hash. For a version store, the ref is the one value whose loss is most visible.

I want this to be an opt-in setting on the store, not a change for everyone, because a synced write costs a disk flush on every ref update. The existing one-argument constructor is what the server factory and the tests call today. It keeps working and delegates with syncing off. A second constructor takes the flag, and I keep one WriteOptions for the life of the store. That object is native, so it is built only after RocksDB.loadLibrary(). I could sync every put, commits included, but only the ref write needs it. RocksDB appends to a single log in order, so syncing the ref write should also make the commit puts written before it durable. Those are the objects the new ref points to. I do not sync the putCommit calls themselves.

Take compareAndSwap("main", null, "h1") on an empty store. Today it stores r:main = h1 with sync off. With syncRefUpdates true, it stores the same key and value but returns only after the log is on disk. With the flag false, the stored bytes and the return values are exactly as before, because a fresh WriteOptions has sync off. Deletes with newValue null get the same treatment, so removing a ref is just as durable. The lock, the comparison and the result of a failed swap do not change.

A test should build the store with the flag set and check that compareAndSwap still succeeds, replaces, deletes and rejects a mismatched expected value as it does with the default. Durability itself cannot really be checked in a unit test.

@@ -21,6 +21,7 @@
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.WriteOptions;
 
 /**
  * Keeps commits and references in a RocksDB database, under the keys {@code c:hash} and {@code
@@ -32,10 +33,20 @@
   private static final String REF = "r:";
 
   private final RocksDB db;
+  private final WriteOptions refWriteOptions;
 
   public RocksKeyValueStore(String dbPath) {
+    this(dbPath, false);
+  }
+
+  /**
+   * @param syncRefUpdates when true, every reference update in compareAndSwap waits until the
+   *     write-ahead log is synced to disk, so an acknowledged swap survives a machine crash
+   */
+  public RocksKeyValueStore(String dbPath, boolean syncRefUpdates) {
     // The native library must be loaded before RocksDB.open can be called.
     RocksDB.loadLibrary();
+    refWriteOptions = new WriteOptions().setSync(syncRefUpdates);
     try {
       Files.createDirectories(Paths.get(dbPath));
       // setCreateIfMissing lets the first start on an empty directory create a new database
@@ -94,9 +105,9 @@
         return false;
       }
       if (newValue == null) {
-        db.delete(key);
+        db.delete(refWriteOptions, key);
       } else {
-        db.put(key, bytes(newValue));
+        db.put(refWriteOptions, key, bytes(newValue));
       }
       return true;
     } catch (RocksDBException e) {
